The schedule category list always shows each category's description under its title. Some screens would be better served by a compact list of titles only. Callers should be able to ask for that, while the existing screen keeps showing descriptions exactly as it does now.

Right now the adapter has one constructor, taking the activity and the list. onBindViewHolder always writes the title into tvTitle and the description into tvDesc. Nothing lets a caller choose to leave the description out. The only current caller is ScheduleMatchTypeActivity, which uses the two-argument constructor. A screen that wants only titles would have to fake it with empty descriptions. Even then the TextView would still be there and would still take its place in the row layout.

I want the choice made once, when the adapter is created. So I add a three-argument constructor with a boolean. The existing constructor delegates to it with true, so ScheduleMatchTypeActivity compiles and behaves as before. A setter that can be flipped after binding would also work. But rows that are already bound would then need a refresh, and nothing in the file calls for that flexibility. A constructor argument keeps the flag fixed for the adapter's whole life, which matches how the list itself is handed in.

In the bind, when mShowDesc is true, the description is set and tvDesc is explicitly made VISIBLE. When it is false, tvDesc is set to GONE, so the row shrinks to the title instead of leaving a blank line. Setting VISIBLE explicitly costs nothing and keeps each bind self-contained for recycled holders, though with a fixed flag it never actually toggles. The click listener is untouched. The "id", "title" and "filter" extras still go to ScheduleFilterActivity whatever the flag is, since the description was never part of them.

Take a category with title "International" and description "Test, ODI, T20". Today it shows both lines. With the two-argument constructor it still shows both lines. With the new constructor and false, only "International" shows and tvDesc is GONE. A test should pin down both paths, plus the fact that a tap still starts ScheduleFilterActivity with the same extras when descriptions are hidden.

@@ -30,10 +30,23 @@
      * whatever entry sits at the bound position at that moment.
      */
     ArrayList<ScheduleData> mList = new ArrayList<>();
+    /**
+     * When false, rows show only the title and the description line is hidden.
+     */
+    boolean mShowDesc = true;
 
     public ScheduleMatchListAdapter(Activity context, ArrayList<ScheduleData> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the description line of
+     * every row, for a compact list of titles only.
+     */
+    public ScheduleMatchListAdapter(Activity context, ArrayList<ScheduleData> list, boolean showDesc) {
         mContext = context;
         mList = list;
+        mShowDesc = showDesc;
     }
 
     @Override
@@ -45,7 +58,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTitle.setText(mList.get(position).getTitle());
-        holder.tvDesc.setText(mList.get(position).getDesc());
+        if (mShowDesc) {
+            holder.tvDesc.setText(mList.get(position).getDesc());
+            holder.tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDesc.setVisibility(View.GONE);
+        }
         // A new listener is set on every bind, so a recycled holder never keeps the click of the
         // row it showed before. The position is the one given to this bind.
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
